Clearing out transaction records on the edit screen is tedious: each row has its own delete button, and every record has to be removed with its own tap. When many records need to go, the user has to work through the list one row at a time. The list should also offer a mode where the user marks any number of rows and then deletes all of them in one step. Each record must still be deleted through the screen's existing delete callback, with the right position and id. Leaving that mode must forget what was marked.

Today the adapter knows one way to delete. In `getView` every row gets a delete icon, shown only when an `ItemDeleteListener` is set. Its click handler calls `DeleteOnClick(position, bean.get_id())`, then drops the bean from `aloneItems` and calls `notifyDataSetChanged`. That works for one record, but there is no notion of a selection. Removing ten records means ten taps and ten rebuilds of the list, and the screen has nothing to ask the adapter how many rows the user has marked.

I want a select mode in the adapter itself. It is the only place that knows which bean sits at which position, and the only place that already drives the listener. The state is a flag plus a `Set<Long>` of selected record ids. I key the selection by `get_id()` rather than by position, because positions shift as soon as anything is removed or the list is replaced. The id is already what `getItemId` returns and what the listener receives.

An obvious alternative is ListView's own choice mode with its checked-item positions. That lives in the activity, not in this class. It tracks positions rather than records, and it would still need the adapter to translate every checked position into a listener call. Keeping it here means the screen only switches the mode on and off, forwards row taps to a toggle method, and asks the adapter to delete what is selected. For the screen, which probably opens a record on a row tap today, that is a small change: in select mode it toggles the row instead of opening it.

The subtle part is the batch delete. The comment on the single delete says the listener may be handed the model's own list and shrink it. The screen builds the adapter from `recordModel.GetDatas()`, so that is a real case. If I walked the rows from first to last and the listener removed by position, every later position I passed on would be one too high. So the batch walks from the last index down to 0. For each selected bean it calls `DeleteOnClick(i, bean.get_id())` and then `aloneItems.remove(bean)`, in the same order the single delete uses. Rows below `i` never move when row `i` goes, so each position handed over is still correct. If the listener already removed the bean, the following `remove(bean)` does nothing, exactly as with the single button. If the listener instead swaps the list through `setAloneItems`, the new list is probably the old one minus row `i`, so the indices still to be visited stay valid there too.

An example: three records with ids 11, 12 and 13 at positions 0, 1 and 2, and the user marks 11 and 13. Today that takes two taps. The first calls `DeleteOnClick(2, 13)`; after the rebuild, the second calls `DeleteOnClick(0, 11)`. With the new lines, one call to the batch method does the same two listener calls in that order, leaves the list holding only record 12, clears the selection, notifies once and returns 2. Walking upward instead would report 13 at position 2 after 11 had gone, which would be wrong for a listener that deletes by position.

Several edge cases follow. Without a listener or with nothing selected, the batch returns 0 and touches nothing. That matches the single delete, whose button stays hidden without a listener. Toggling outside select mode is ignored, so a stray call cannot build up a hidden selection. Turning the mode off clears the set, so marks do not come back the next time it is turned on. `setAloneItems` still does not notify, as its comment promises. It now also drops selected ids that are no longer in the new list, so the selected count the screen shows never counts records that are gone. I add that sentence to its comment.

In `getView` the single delete icon is hidden while select mode is on. That way one tap cannot delete a record the user meant only to mark. Outside the mode the row looks exactly as before. Marked rows are shown through `setActivated`, the same state that ListView's choice modes use. It leaves the row's background alone, but to be visible the row layout's background probably needs an activated state, which still has to be checked in the layout. The selected count gets a getter so the screen can show something like the number of marked records on its delete action.

Nothing that callers do today changes. The constructor, `setAloneItems`, `setItemDeleteListener` and the listener interface keep their signatures. With select mode off, which is the default, `getView` behaves as now. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down three things. First, with a listener that removes by position from the same list, selecting ids 11 and 13 out of 11, 12 and 13 produces calls (2, 13) and then (0, 11), and leaves only 12. Second, toggling twice unselects the row. Third, replacing the list through `setAloneItems` drops vanished ids from the count, and leaving select mode empties the selection.

@@ -11,7 +11,9 @@
 import com.fensazo.wsjtds.bean.TransactionRecordBean;
 import com.fensazo.wsjtds.util.UserDataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易记录编辑列表adapter: one row a record (icon, title, time, signed amount) with a delete button.
@@ -21,6 +23,8 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemDeleteListener itemDeleteListener;
+    private boolean selectMode;
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public WxTransactionSetAdapter(Context context, List<TransactionRecordBean> aloneItems) {
         this.context = context;
@@ -30,13 +34,72 @@
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged.
+     * Selected records that are no longer in the new list are dropped from the selection.
      */
     public void setAloneItems(List<TransactionRecordBean> aloneItems) {
         this.aloneItems = aloneItems;
+        Set<Long> present = new HashSet<>();
+        for (TransactionRecordBean bean : aloneItems) {
+            present.add(bean.get_id());
+        }
+        selectedIds.retainAll(present);
     }
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Switches between single delete (one button per row) and selecting several rows to delete
+     * together. Leaving select mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row if it is not selected yet, otherwise unselects it. Does nothing outside select mode.
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode) {
+            return;
+        }
+        Long id = aloneItems.get(position).get_id();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Deletes every selected record through the delete listener and returns how many went.
+     * Rows are visited from the last one up, so the position handed to the listener stays
+     * right even when the listener shrinks this same list.
+     */
+    public int deleteSelected() {
+        if (itemDeleteListener == null || selectedIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = aloneItems.size() - 1; i >= 0; i--) {
+            TransactionRecordBean bean = aloneItems.get(i);
+            if (selectedIds.contains(bean.get_id())) {
+                itemDeleteListener.DeleteOnClick(i, bean.get_id());
+                aloneItems.remove(bean);
+                deleted++;
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        return deleted;
     }
 
     @Override
@@ -66,7 +129,8 @@
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(bean.getTime());
         ((TextView) convertView.findViewById(R.id.tv_charge)).setText((bean.getIsget() ? "+" : "-") + bean.getCharge());
         View delete = convertView.findViewById(R.id.iv_delete);
-        delete.setVisibility(itemDeleteListener != null ? View.VISIBLE : View.GONE);
+        delete.setVisibility(itemDeleteListener != null && !selectMode ? View.VISIBLE : View.GONE);
+        convertView.setActivated(selectMode && selectedIds.contains(bean.get_id()));
         delete.setOnClickListener(v -> {
             // The listener deletes the record first (the list may be the model's own, which it
             // shrinks), then the row goes from what this adapter shows.
